The start command opens each screen the app asks for but never tells the previous one that it has been left. Every earlier screen stays resumed for the rest of the run, even after calling finish(), so its pause, stop and destroy code never runs and its foreground work can go on behind the next screen. We want a screen that is left to go through the lifecycle callbacks a device would give it, and to be destroyed if it has finished. The command should also print what became of each screen left.

The loop in start() holds only an Activity. It builds SplashActivity, calls setup() and keeps the result of get(), and it does the same for each Intent it follows. The ActivityController that setup() returns is thrown away both times, yet that object is what drives the later lifecycle steps. Once the activity variable points to the next screen, nothing in the loop can pause, stop or destroy the one before. The cause is therefore what the loop keeps, not a single missing call.

This matters because the command is meant to run the app as the host starts it. On a device, a screen that starts another one receives onPause, then the new screen comes up, then the old one receives onStop, and onDestroy follows if it has called finish(). Here a screen that is left gets none of these. Any bug in that code goes unnoticed, and work tied to the resumed state can carry on while the next screen is being drawn. Such work probably could even start a further activity that the loop then takes for a request from the current screen.

I will let the loop carry the controller and read the activity from it at the top of each pass. The waiting, show() and the check for MainActivity or MainActivity2 can then stay as they are. Following an Intent moves to a private helper that takes the Intent and the controller of the screen being left, and returns the controller of the new one. The order of the callbacks is the substance of this change, so I want it in one short function. The simpler alternative is to run pause, stop and destroy together before building the next screen, but that gives the wrong order: the old screen would be gone before the new one is created, and state handed over in between would behave differently than on a device.

Take a splash screen that starts MainActivity and calls finish() straight away. Under the present lines, MainActivity is set up and becomes the current activity, while SplashActivity remains resumed with isFinishing true and never sees onPause. Under the new lines, SplashActivity is paused, MainActivity is set up, and SplashActivity is then stopped and destroyed. The output gains a line with the full class name of SplashActivity followed by "-> destroyed". If the splash screen does not call finish(), it is paused and stopped only, and the line ends in "-> stopped".

I read isFinishing after stop(), so a finish() called while the next screen is being set up, or in the old screen's own onPause or onStop, still counts. A finish() that comes later, during the next wait, is not picked up, and that screen stays stopped. The same goes for an Intent whose flags ask for the task to be cleared: only the screen's own finishing state decides. Both cases would need a full model of the back stack, which is more than this command needs now. The last screen is not left for another one, so it stays resumed when start() returns, just as it does today.

The class lookup moves into the helper with its cast and its suppression unchanged, and it comes before the pause. If an Intent has no component or names an unknown class, the command fails with the same exception as now, and the old screen has not yet been touched. The class comment has to say what happens to a screen that is left, and ActivityController needs an import from Robolectric, which the file already uses.

One consequence is intended: an exception thrown in a screen's pause, stop or destroy code will now fail the start command. This run already covers the behaviour from end to end, so I add no separate test. If one is wanted later, it should pin the callback order across two small activities, once with finish() and once without it.

@@ -17,13 +17,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 
 /**
  * The start command (README), not a test: runs the app from its launcher activity as the host
  * starts it, follows each screen it opens until the main screen, prints each one reached and
- * writes a PNG of it to target/screens. The stand-in server starts first, so the app's calls reach
- * it.
+ * writes a PNG of it to target/screens. A screen that is left is paused and stopped, and destroyed
+ * if it has finished, so only the latest one stays resumed; what became of it is printed too. The
+ * stand-in server starts first, so the app's calls reach it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,18 +41,40 @@
     fun start() {
         // Robolectric skips the SDK's System.loadLibrary calls, so the engines are loaded here.
         NativeEngines.load()
-        var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        var controller: ActivityController<out Activity> =
+            Robolectric.buildActivity(SplashActivity::class.java).setup()
         while (true) {
+            val activity: Activity = controller.get()
             idleUntil(3_000) { false }
             show(activity)
             if (activity is MainActivity || activity is MainActivity2) return
             var next: Intent? = null
             idleUntil(15_000) { next = shadowOf(activity).nextStartedActivity; next != null }
             val intent = next ?: error("${activity.javaClass.simpleName} opened no other screen")
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<Activity>
-            activity = Robolectric.buildActivity(type, intent).setup().get()
+            controller = follow(intent, controller)
         }
+    }
+
+    /**
+     * Opens the screen that [intent] names and leaves the one [left] drives, with the callbacks in
+     * the order a device gives them: the old screen pauses, the new one comes up, the old one stops
+     * and, if it has finished, is destroyed.
+     */
+    private fun follow(
+        intent: Intent,
+        left: ActivityController<out Activity>,
+    ): ActivityController<out Activity> {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val old: Activity = left.get()
+        left.pause()
+        val opened = Robolectric.buildActivity(type, intent).setup()
+        left.stop()
+        // Read only now: the old screen may also finish while the new one comes up.
+        val finished = old.isFinishing
+        if (finished) left.destroy()
+        println("Screen left: ${old.javaClass.name} -> ${if (finished) "destroyed" else "stopped"}")
+        return opened
     }
 
     private fun show(activity: Activity) {
